Paging and dragging in the full symbol grid can leave the scroll position somewhere the view never shows. A fling to the last page can aim past the end of the content, for example when extra padding shortens the view. A drag past the top or bottom keeps counting the overshoot. Either way, the next movement in the other direction does nothing until that hidden distance is wound back. Flings also work out the current page with the top padding added, so they can skip a page or scroll the wrong way. A backward fling from a page start does not move. Scrolling should follow the finger at once, and a fling should land on the neighbouring page.

The grid keeps its own scroll position in scrollOffset. It is 0 at the top and negative further down. Drawing, hit testing and the scroll bar all read it through getClampedScrollOffset, which limits it to the range from getHeight() - contentHeight up to 0, or pins it to 0 when the content fits. Clamping only on read lets the stored value drift outside the range while the screen looks unchanged. Any later movement then starts from the hidden value rather than from what the user sees.

Two paths let the value drift. The first is scrollToRow. It limits the row to rowCount - pageRows and then hands ScrollAnimator a distance that ends the offset at -row * (itemHeight + yMargin). Nothing compares that target with the real end of the content. Take 10 rows, 4 per page, 40 px items, a 10 px margin, no padding and a view 230 px high. That is the height setPageRows gives for an extra padding of 40. The content height is 450 + 40 + 10 = 500, so the lowest visible offset is -270. A forward fling to the last page asks for row 8, which becomes row 6, so the offset ends at -300. Drawing shows -270. onDown does not bring the value back into range, so the next drag downward starts at -300 and shows no movement for its first 30 px. The same happens whenever every row fits but the content is a few pixels taller than the view. In that case the row is not limited at all, because rowCount > pageRows is false.

The second path is onScroll. Once the drag passes the touch slop, every step subtracts distanceY from the raw offset, and the comment says outright that the offset may leave its range. If the user pulls down 100 px at the top and then pushes up 60 px, the raw value goes to +100 and then +40. The content stays still the whole time. selectAt writes the clamped value back on release, but that does not help during the gesture.

The cleanest fix keeps the stored offset inside the visible range at all times instead of only on read. I move the lower bound into a small private helper, getMinScrollOffset. It returns 0 when the content fits and getHeight() - contentHeight otherwise. getClampedScrollOffset is then written with that helper and gives exactly the same results: when the content fits, positive, negative and zero offsets all still give 0. scrollToRow keeps its row limit, so the usual last-page alignment on a row boundary stays as it is. It also limits the pixel target to between the helper's value and 0. It then passes this.scrollOffset - target to the animator. Because the animator subtracts its argument from the current offset, the offset ends exactly at target. In the example above the last page now ends at -270, and a drag down responds from its first pixel. A shorter list whose content fits the view gets a target of 0 instead of one below the content.

Another option would be to drop the row limit and rely only on the pixel limit. That would change where the last page rests whenever the real range reaches slightly past the last page start. With no extra padding and a 190 px view, the range ends at -310 while row 6 sits at -300, and the view already stops at -300. I keep the row limit so that case behaves as before and only the overshoot goes.

For dragging, both branches of onScroll clamp right after applying their movement. This covers the one-step catch-up when the slop is first passed and every later step. The 100-down, 60-up example now stays at 0 and then moves to -60, following the finger. The release path in selectAt still writes back the clamped offset. That does no harm and covers a view height that changed since the offset was set, so I only correct its comment, which claimed a drag past either end snaps back on release. The field comment on scrollOffset also said the value may leave its range during a drag, and I correct that too.

onDown is where a new gesture starts. It already stops the page animation. After the stop I also set scrollOffset to its clamped value, so a drag that interrupts an animation starts from the position actually on screen. This also protects against the animator's own stepping, which probably writes scrollOffset directly. That still has to be checked, but clamping there is cheap and correct either way.

The fling page calculation has its own problem. Pages begin where scrollToRow puts them, at whole multiples of the row step, with no padding. onFling, however, computes (-offset + getPaddingTop()) / step / pageRows. With a top padding of 20, a 50 px step, 4 rows per page and an offset of -190, the old formula gives 210 / 50 = 4, then 4 / 4 = 1. A forward fling then jumps to row 8 and skips the page that starts at row 4. A backward fling snaps to row 4, which scrolls the content further down even though the finger moved toward the top. Without the padding the page is 190 / 50 = 3, then 3 / 4 = 0. A forward fling goes to row 4 at -200, and a backward fling goes to 0.

The backward branch has one more gap. It always returns to the start of the current page. When the offset already rests exactly on a page start, the fling does nothing. That happens when the gesture never registered as a drag, because onScroll only moves the offset once the vertical movement passes the slop. I compare the offset with the start of its page. If they are equal and the page is not the first, a backward fling goes one page back. Otherwise it still returns to the start of the current page. At -400 with 200 px pages this now goes to -200 instead of staying put. At -340 it still goes to -200, as before.

At the last page the clamped offset is usually not a multiple of the page height. At -270 in the first example the page is 270 / 50 / 4 = 1 and its start is 200. These differ, so a backward fling goes to -200, and from there to 0. A forward fling from 0 goes to -200 and then to -270. The guard against pageRows being 0 stays in place, and the division by the row step is the same as before.

Callers do not change. setPageRows, setContent and setListener keep their signatures and results. ScrollAnimator still calls getClampedScrollOffset and awakenScrollBars, which are unchanged. The only visible differences are that scrolling responds at once after an overshoot or a last-page fling, and that flings land on the page next to the one on screen.

A test should set up the 10-row, 4-per-page, 230 px case and fling forward twice. It should check that scrollOffset ends at -270, not -300, and that a following 10 px drag down changes the clamped offset at once. A second case should drag past the top and back and check the offset never goes above 0. A third should cover a top padding of 20 at -190, where a forward fling should target -200 and a backward one 0. A fourth should start exactly at -400 and check that a backward fling targets -200.

@@ -51,8 +51,9 @@
 	private int rowCount = 0;
 	private int pageRows = 0;
 	/**
-	 * Content shift in pixels, 0 at the top and negative when scrolled down. It may leave the
-	 * valid range during a drag and is clamped when read for drawing.
+	 * Content shift in pixels, 0 at the top and negative when scrolled down. Drags and page
+	 * targets keep it between the lowest offset the content allows and 0, and it is still
+	 * clamped when read for drawing.
 	 */
 	int scrollOffset = 0;
 	private int viewWidth = 0;
@@ -85,10 +86,22 @@
 		if (row < 0) {
 			row = 0;
 		}
-		int offset = row * (this.itemHeight + this.yMargin);
+		int target = -row * (this.itemHeight + this.yMargin);
+		// The row target may lie past the end of the content, for example when extra padding
+		// shortens the view or when every row already fits. It is limited to the offsets drawing
+		// can show, so the offset never rests where a later drag would first have to bring it
+		// back in range.
+		int minOffset = getMinScrollOffset();
+		if (target < minOffset) {
+			target = minOffset;
+		}
+		if (target > 0) {
+			target = 0;
+		}
 		// ScrollAnimator subtracts its argument from the current offset, so the offset ends at
-		// -offset. Row 3 with 40 px items and a 10 px margin ends at -150.
-		scroller.start(offset + getClampedScrollOffset());
+		// target. Row 3 with 40 px items and a 10 px margin ends at -150 when the content reaches
+		// that far.
+		scroller.start(this.scrollOffset - target);
 	}
 
 	private void init(Context context) {
@@ -140,15 +153,22 @@
 			}
 		}
 
-		// Writes back the clamped offset, so a drag past either end snaps back when the finger
-		// lifts.
+		// Drags already keep the offset in range. Writing back the clamped value also covers a
+		// height that changed since the offset was set.
 		scrollOffset = getClampedScrollOffset();
 	}
 
 	protected final int getClampedScrollOffset() {
 		// Returns 0 when the content fits. Otherwise the offset is limited to height -
 		// contentHeight .. 0. With height 300 and content 800, -600 becomes -500.
-		return contentHeight < getHeight() ? 0 : scrollOffset > 0 ? 0 : scrollOffset < getHeight() - contentHeight ? getHeight() - contentHeight : scrollOffset;
+		int minOffset = getMinScrollOffset();
+		return scrollOffset > 0 ? 0 : scrollOffset < minOffset ? minOffset : scrollOffset;
+	}
+
+	private int getMinScrollOffset() {
+		// The lowest offset that still shows content: 0 when the content fits, otherwise height -
+		// contentHeight.
+		return contentHeight < getHeight() ? 0 : getHeight() - contentHeight;
 	}
 
 	// Makes the scroll bars reachable for ScrollAnimator within this package.
@@ -351,8 +371,10 @@
 		this.scrollDelta = 0;
 		this.isDragging = false;
 		this.highlightAt(e);
-		// Touching the list halts any running page animation.
+		// Touching the list halts any running page animation. The offset is then pinned to what
+		// is on screen, so a following drag moves the content from its first pixel.
 		scroller.stop();
+		this.scrollOffset = getClampedScrollOffset();
 		return false;
 	}
 
@@ -387,18 +409,23 @@
 			return false;
 		}
 
-		// Current page index. At offset -250, padding 0, a 50 px row step and 4 rows per page, the
-		// result is 250 / 50 / 4 = 1.
-		int row = (-getClampedScrollOffset() + getPaddingTop()) / (itemHeight + yMargin) / pageRows;
+		// Pages start where scrollToRow puts them, at whole multiples of the row step, so the
+		// padding plays no part here. At offset -250 with a 50 px row step and 4 rows per page,
+		// the top row is 250 / 50 = 5 and the page is 5 / 4 = 1.
+		int rowStep = itemHeight + yMargin;
+		int offset = -getClampedScrollOffset();
+		int page = offset / rowStep / pageRows;
+		int pageStart = page * pageRows * rowStep;
 		// A negative velocity moves to the next page, starting at row 8 in that example. Otherwise
-		// the view snaps to the start of the current page.
+		// the view returns to the start of the current page or, when it already rests exactly
+		// there, to the start of the previous one.
 		if (velocityY < 0) {
-			row += 1;
-			scrollToRow(row * this.pageRows);
-		}
-		else {
-			scrollToRow(row * this.pageRows);
-		}
+			page += 1;
+		}
+		else if (offset == pageStart && page > 0) {
+			page -= 1;
+		}
+		scrollToRow(page * this.pageRows);
 
 		handled = true;
 		return handled;
@@ -422,9 +449,10 @@
 			if (Math.abs(this.scrollDelta) > touchSlop) {
 				this.isDragging = true;
 
-				// Applies all the movement held back during the slop in one step, then drops the
-				// highlight, since a drag cannot select.
+				// Applies all the movement held back during the slop in one step, kept within the
+				// range drawing shows, then drops the highlight, since a drag cannot select.
 				this.scrollOffset = this.scrollOffset - this.scrollDelta;
+				this.scrollOffset = getClampedScrollOffset();
 				if (-1 != this.selectedIndex && this.selectedIndex < items.size()) {
 					CandidateItem i = (CandidateItem)items.get(this.selectedIndex);
 					i.setSelected(false);
@@ -440,9 +468,10 @@
 			}
 		}
 		else {			
-			// The offset may leave its range during a drag. Drawing clamps it, and selectAt writes
-			// the clamped value back on release.
+			// The offset is clamped on every step, so dragging past either end and then back moves
+			// the content at once instead of first winding back the overshoot.
 			this.scrollOffset = (int)(this.scrollOffset - distanceY);
+			this.scrollOffset = getClampedScrollOffset();
 			this.invalidate();
 			handled = true;
 		}
